The polling wait in the group service-term tests sleeps a full 10 ms even when the looper run just before it has already produced the awaited state. Waits should end as soon as their condition holds, without any assertion coming to depend on leftover sleep time.

Every pass of waitFor tests done, runs the main looper and then sleeps 10 ms unconditionally. The condition concerns views, so it most likely turns true inside idleMainLooper, yet the result is only looked at after the sleep. Each successful wait that enters the loop therefore ends with a pause that buys nothing. The fixed 10 ms step also means that a reply arriving just after a looper run sits unprocessed for most of that step, although the stub server is local and probably answers quickly.

I keep the check in the loop head, so a condition that already holds still returns without touching the looper, and I check again directly after the looper runs. When a pause is needed it starts at 1 ms and doubles up to the present 10 ms, so a quick answer is picked up early and a slow one is polled no more often than now once the cap is reached. Simply shortening the sleep to 1 ms would keep the useless last pause and spin up to 8 s on a failing test. The 8 s limit stays, and so does the fact that waitFor never fails by itself; the assertions after it still decide.

Take a condition that becomes true in the first looper run: today the wait costs one 10 ms sleep, afterwards it costs none. Take a reply that is ready 2.5 ms after the first run, ignoring the loop's own work: today the looper picks it up at 10 ms and the wait returns at about 20 ms. With pauses of 1 and 2 ms the looper picks it up at about 3 ms and the wait returns there.

Removing the trailing sleep has one risk. The assertion on "group_id":"grp3001" reads the server's log, and the server may write that entry only after it has sent its reply; whether it does still has to be checked. The old pause would hide such a race, so the test should wait for that text explicitly before the unchanged assertTrue. If the text is already there the wait returns at once, and if it never comes the same assertion fails after at most about 8 s. The lambda decodes the bytes with StandardCharsets.UTF_8, because toString("UTF-8") throws a checked exception that BooleanSupplier does not allow. The header comment ties waitFor to list rows only, so it needs to speak of the given condition instead.

@@ -4,7 +4,7 @@
  * data payload in a success envelope and writes it to the terms path, and forgetTheTerms deletes
  * that file after each test so no test sees another's stub. open resets the client and launches
  * the activity with workroom, user and group ids, and waitFor drains the main looper until the
- * list shows the expected rows. The request log is static and keeps growing across both tests.
+ * condition it is given holds. The request log is static and keeps growing across both tests.
  */
 package com.dorratro.studio.ui.activity.groupmanager;
 
@@ -90,13 +90,18 @@
     }
 
     /**
-     * Runs the main looper, then sleeps 10 ms, until done holds or 8 s pass. It never fails by
-     * itself.
+     * Runs the main looper until done holds or 8 s pass. It sleeps only when done still does not
+     * hold after the looper ran, 1 ms at first and doubling up to 10 ms. It never fails by itself.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long pause = 1;
         for (long end = System.currentTimeMillis() + 8000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -115,6 +120,8 @@
         // renew true in the stub shows the renew entry; with renew false, the next test expects it
         // to be GONE.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_right).getVisibility());
+        // The rows may be up before the server has logged the request, so the log is awaited too.
+        waitFor(() -> new String(log.toByteArray(), StandardCharsets.UTF_8).contains("\"group_id\":\"grp3001\""));
         // The group id is checked in quoted JSON form, so this request carries a JSON body rather
         // than form fields.
         assertTrue(log.toString("UTF-8").contains("\"group_id\":\"grp3001\""));
